Tapping or holding one of the number labels in the colour picker only ever raises its channel. To lower a value you have to drag the seek bar, which is fiddly for small corrections. The labels should work in both directions: a press on the left half of a label lowers its bar and a press on the right half raises it. Press-length scaling should behave as it does now.

Each label gets the same View.OnTouchListener. It picks the bar from the view id, with green as the fallback. On ACTION_DOWN it adds one step to that bar. On ACTION_UP it adds an amount that grows with the square of the hold time, capped at 255, and setProgress clamps the result to the bar's range. Every path adds to the progress, so a label can push a channel up and never down. The only way to reduce a channel is dragging the bar or picking from the wheel, and both are coarse next to a single step.

The smallest change that keeps the existing gesture is to read which half of the label the press lands on. Adding a second gesture, such as a long-press to mean minus, would clash with the hold-time scaling that already drives ACTION_UP. The layout has no spare views for separate minus buttons, so a split label fits the dialog as it is. I decide the direction once, on ACTION_DOWN, by comparing event.getX() with half of v.getWidth(). I keep it in a field of the anonymous listener so ACTION_UP applies the same sign even if the finger drifts across the midpoint before lifting. ACTION_UP then adds direction times the same funnyProgress as today. The cap, the floor at 0 and the quadratic formula stay exactly as they are. The comment that calls the amount "added" needs rewording, because it can now be subtracted.

For the edge cases, lowering a bar past 0 goes through setProgress, which already clamps, so a long hold on the left half of a label at 5 ends at 0, just as a long hold on the right half ends at the maximum. A view with width 0 can occur under a test harness that does not lay out views. There half the width is 0, and an event at x = 0 is not less than 0, so the direction stays +1 and the current increment behaviour is kept. The field starts at +1 for the same reason, in case an ACTION_UP ever arrives without a preceding ACTION_DOWN. The onTouch method is already synchronized, so the shared field sees the same locking as the rest of the handler. Nothing outside the listener changes. notifyColorChanged still reads the bars, and onProgressChanged still refreshes the label and the preview on every setProgress.

Take red at 100. Today a quick 20 ms tap anywhere on the red label gives 101 on down and adds 0 on up. With the split, a tap on the left half gives 99 and stays 99. A 500 ms hold on the left half gives 99 and then 99 − 19 = 80, where today it would reach 101 + 19 = 120. A 500 ms hold on the right half still reaches 120.

A test should dispatch ACTION_DOWN and ACTION_UP pairs to a label that has a non-zero width, with x on each side of the midpoint. It should check that the bar and the label text move down and up by the expected amounts. It should also check that a left-half hold starting near 0 ends at 0 rather than below it.

@@ -89,6 +89,10 @@
     
     View.OnTouchListener otl = new View.OnTouchListener(){
 
+        // +1 when the press started on the right half of the label, -1 on the left half. Set on
+        // ACTION_DOWN so the release moves the bar the same way even if the finger drifts.
+        private int direction = 1;
+
         @Override
         public synchronized boolean onTouch( View v, MotionEvent event ) {
             
@@ -106,14 +110,17 @@
             switch(event.getAction()) {
                 
                 case MotionEvent.ACTION_DOWN:
-                    // A press adds one step at once.
-                    bar.setProgress(bar.getProgress()+1);
+                    // A press on the left half of the label lowers the bar, a press on the right
+                    // half raises it. Either way one step is applied at once.
+                    direction = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                    bar.setProgress(bar.getProgress()+direction);
                     break;
                 case MotionEvent.ACTION_UP:
                     
                     // now set the bar, based on factor
                     long funnyFactor = 0;
-                    // The added progress grows with the square of the hold time. 500 ms gives
+                    // The change in progress grows with the square of the hold time and is added
+                    // or subtracted according to direction. 500 ms gives
                     // 250000 × 8e-05 - 0.025 ≈ 19.98, so 19 steps, while 20 ms gives about 0.007,
                     // so 0. Holds of about 1786 ms or more reach the 255 cap. setProgress clamps
                     // the sum to the bar's range.
@@ -132,7 +139,7 @@
                       funnyProgress = 0;
                     }
                     
-                    bar.setProgress(theProgress+(int)funnyProgress);
+                    bar.setProgress(theProgress+direction*(int)funnyProgress);
                     
                     break;
             }
